Training levels loaded from local storage appear in whatever order the database returns them, while every other load yields sorted levels. Tabs can therefore change places once fresh data arrives. Locally loaded levels should have the same order, both on screen and for classes that read the cached list.

showLocalData reads TLevel.all(), assigns the result straight to the static tLevels and emits the same object to the view. Nothing sorts it on the way, and the field's own comment admits that this is the one assignment that leaves the list unsorted. The activity calls both showLocalData and callGetTrainingLevels, so a user probably sees the stored order first and the sorted order later. Because the field is static, a slow local read can also replace a sorted list with an unsorted one for anyone calling gettLevels.

Take three stored levels that compare as A before B before C, returned by the database as C, A, B. Today the view receives C, A, B and gettLevels returns C, A, B. With the sort in place both give A, B, C, which is the order the other loads already settle on. Collections.sort already applies to TLevel lists elsewhere in this class, so the natural ordering is there to use and I need no comparator.

I sort inside the Observable.create lambda, not in the subscriber. The work stays on the io thread, and from showLocalData the static field only ever receives a list that is already in order. Sorting in the subscriber would leave a gap in which another class could read the unsorted list, and would then reorder it under that reader. For the same reason I hold the result in a local variable and assign the field after the sort. The view and the cache still share one list object, so a tab position keeps matching an index into the cached list.

The subscriber tolerates a null list, so the sort has to as well: null skips it and is still assigned and emitted as now. An empty list sorts to itself and still leaves the view unchanged. The comment on the field becomes false and needs rewording. A test should store levels out of order and check that the view and gettLevels both get them sorted, and that an empty store shows nothing.

@@ -65,8 +65,9 @@
     private CuratedTrainingAlbumMetaData curatedTrainingsMetaData;
     /**
      * Static, so every presenter instance shares it and it is reassigned on each load. gettLevels
-     * returns null until the first assignment. Every assignment comes from TLevel.all(), and only
-     * showLocalData leaves the list unsorted.
+     * returns null until the first assignment. Every assignment comes from TLevel.all(), and every
+     * load sorts the list. showLocalData sorts before it assigns, because it runs on an io thread
+     * while other classes may be reading the cache.
      */
     private static List<TLevel> tLevels;
     private TrainingRepository trainingRepository;
@@ -84,8 +85,16 @@
 
     void showLocalData() {
         // The emission also writes the static tLevels as a side effect, and it never calls
-        // onCompleted.
-        Observable<List<TLevel>> observable = Observable.create(subscriber -> subscriber.onNext(tLevels = TLevel.all()));
+        // onCompleted. The list is sorted first, so neither the view nor the cache gets the
+        // levels in plain database order.
+        Observable<List<TLevel>> observable = Observable.create(subscriber -> {
+            List<TLevel> storedLevels = TLevel.all();
+            if (storedLevels != null) {
+                Collections.sort(storedLevels);
+            }
+            tLevels = storedLevels;
+            subscriber.onNext(storedLevels);
+        });
         subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tLevels -> {
             View view = view();
             // A null or empty result leaves the view unchanged and shows no error.
